When the slide-code reply carries a puzzle image that is not valid base64, or not a readable image, login breaks. Bad base64 crashes the screen, and an unreadable image still opens the dialog with a missing picture. The user should get a message and be able to retry.

In the "slide" branch, both puzzle images go through `decode` inside the argument list of the `LoginDialog` constructor. `decode` calls `Base64.decode`, which throws `IllegalArgumentException` on malformed base64. The surrounding try only catches `JSONException`, so that exception escapes `onRequestSuccess` and takes the activity down. When the text is valid base64 but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null, as the method's own comment says. That null goes straight into the dialog, which probably fails or shows an empty puzzle when it draws. Either way the user is stuck, because nothing tells them to try again.

I want one clear outcome for "the images are unusable": `decode` returns null in both cases, and the caller checks for null before building the dialog. Catching `IllegalArgumentException` around the whole constructor call would also stop the crash. But it would leave the null-bitmap case untouched, and it could hide unrelated failures inside `LoginDialog`. Keeping the catch inside `decode` gives that helper a single contract: a bitmap or null.

In the branch, the two images are decoded into locals first, in the same order as before (small, then big). If either is null, a message is shown and the method returns before `loginDialog` is assigned. `yHeight` is still read with `getInt` afterwards, and a missing key still lands in the existing `JSONException` catch. Since no dialog is created on this path, the login flow's assumption still holds: a "login" reply only follows a shown dialog. The next button press simply fetches a fresh slide code. Both javadoc and inline comments need updating to describe the null result and the message.

As an example, a `smallImage` of "%%%" today decodes to no bytes, since `Base64.decode` skips characters outside the base64 alphabet, so a null bitmap goes into the dialog. After the change, `decode` returns null and the user sees "验证码加载失败，请重试". A `bigImage` of "aGVsbG8=" decodes to five bytes that are not an image. Today it yields a null bitmap passed into the dialog; now it yields the same message and no dialog. A test should pin down that neither input creates or shows a dialog, and that two valid images still open it.

@@ -77,8 +77,15 @@
                     // no dialog appears.
                     JSONObject data = new JSONObject(response.body()).getJSONObject("data");
                     // Both puzzle images arrive as base64 text and become bitmaps before the
-                    // dialog is built; yHeight is passed on as an int.
-                    loginDialog = new LoginDialog(this, decode(data.getString("smallImage")), decode(data.getString("bigImage")),
+                    // dialog is built; yHeight is passed on as an int. If either image cannot be
+                    // turned into a bitmap, a message is shown and no dialog appears.
+                    Bitmap smallImage = decode(data.getString("smallImage"));
+                    Bitmap bigImage = decode(data.getString("bigImage"));
+                    if (smallImage == null || bigImage == null) {
+                        showMsg("验证码加载失败，请重试");
+                        return;
+                    }
+                    loginDialog = new LoginDialog(this, smallImage, bigImage,
                             data.getInt("yHeight"), R.style.dialog, new LoginDialog.OnItemClickListener() {
                         @Override
                         public void onClick(int type, int xPoint) {
@@ -127,11 +134,17 @@
     }
 
     /**
-     * Turns base64 text into a Bitmap. BitmapFactory.decodeByteArray returns null when the bytes
-     * are not an image it can read.
+     * Turns base64 text into a Bitmap. Returns null when the text is not valid base64, or when
+     * BitmapFactory.decodeByteArray cannot read the bytes as an image.
      */
     private Bitmap decode(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
